The home tab's label and its pager icon can fall out of step. The label is meant to say "Top" exactly when the back-to-top icon is showing, and "首页" when the home icon is showing. Today a page change asked for while the 300 ms animation runs is dropped for good. Returning to the home tab can also set the label without moving the pager, and leaving the home tab leaves the pager on the back-to-top page. The tab can end up saying one thing while showing the other. The label and the icon should always end up agreeing, whatever order the scroll and tab events arrive in.

The home tab carries two indicators of the same state: the text of tv_first ("Top" or "首页") and the page of vp_home, where page 0 holds the home icon and page 1 the back-to-top icon. Only switchViewPager changes both together, and it does so by toggling. It flips the pager to the other page and writes the label that goes with the new page. Every other path writes only one of the two, and nothing checks that the two still agree.

The first way they split is the animation guard. switchViewPager returns at once when animStatus is not 2, and animStatus is 1 for the whole 300 ms of a MyPagerHelper animation. HomeFragment calls switchViewPager(1) and switchViewPager(0) as its list crosses the scroll threshold. Suppose the user scrolls past the threshold and back within that time. The pager starts toward page 1 and the label becomes "Top". Then the call with 0 arrives mid-animation and is thrown away. The list is back near the top, but the tab shows the back-to-top icon and says "Top". It stays that way until the next threshold crossing, which may not come.

The second way is changeBottomColor for ll_first. When the home tab is chosen, it compares homeFragment.getmDistance() with getMaxDistance() and sets the label to "Top" or "首页", but never moves vp_home. The third way is the other three cases. They reset the label to "首页" and hide vp_home, but leave it on whatever page it had. Take the home list scrolled to 800 with a maximum of 600, so the pager is on page 1 and the label says "Top". Tapping the coupons tab hides the pager, still on page 1. If the fragment reports 600 or less when the home tab comes back, the label says "首页" but the pager reappears showing the back-to-top icon. The same thing happens after tapping "Top" in onClick, if the distance has already dropped by the time changeBottomColor reads it.

The cure is to make the page follow from a requested position, not from a toggle. It also means a request made during an animation is kept rather than lost. switchViewPager will take its position literally. It writes the label for that position right away: "Top" for 1, "首页" otherwise. If no animation runs and the pager is not already there, it animates there. If an animation is running, it stores the position in a new instance field that holds -1 when nothing waits. Only the latest request is kept, because only the final state matters. Scrolling past, back and past again during one animation should end on page 1, not replay three moves.

The stored request is replayed from the onAnimationEnd callback that initViewPager already installs, right after animStatus goes back to 2. I post the replay to vp_home rather than calling switchViewPager inline. MyPagerHelper probably drives the animation with a fake drag, and its own end handling may not have released the pager yet when our listener fires. ViewPager2 refuses to change the current item while a fake drag is active. The posted runnable reads and clears the field only when it runs. Suppose a fresh call lands between the end callback and the runnable. That call clears the field and does its own move, and the runnable then finds -1 and does nothing, so it cannot overwrite newer intent with stale intent. Android's Animator calls onAnimationEnd after onAnimationCancel as well, so a cancelled animation also releases a waiting request. onAnimationCancel itself can stay empty.

I considered keeping the toggle and only queuing a "toggle again" flag. With a toggle, the outcome depends on where the pager happens to be, and that is exactly how the two indicators drift apart. An explicit target makes every path idempotent. Calling switchViewPager(1) twice now leaves the pager on 1 and the label on "Top". The old early return on an equal page skipped the label, so a label changed elsewhere stayed wrong. Now the label is written before any guard.

changeBottomColor for ll_first then stops writing the label itself. It calls switchViewPager with 1 when the distance is strictly greater than the maximum and 0 otherwise, so the comparison keeps its strictness. With a maximum of 600, a distance of 800 gives page 1 and "Top", and 600 gives page 0 and "首页". The pager is made visible just before this call, so an animation toward page 1 is seen by the user. That matches what a scroll across the threshold looks like.

For the three other tabs, a small private helper puts the hidden pager back on page 0. It jumps without animation through ViewPager2's setCurrentItem(0, false), since nobody is looking at it. If an animation is still running, the helper instead stores 0 as the waiting position, again because of the fake-drag restriction. The replay then goes through switchViewPager(0), which writes "首页". That is what those cases set anyway, so the label is not disturbed. Each of the three cases calls the helper right after hiding the pager. Their existing label reset and colors stay as they are. Once the user returns, changeBottomColor for ll_first starts from page 0 and moves to page 1 only if the list is still scrolled.

Callers keep working. HomeFragment passes 0 and 1, which now mean exactly the pages they name. switchToSecondFragment, swithToHomeFragment, swithToFragment and onNewIntent all go through changeBottomColor and inherit the fix. The onClick path for ll_first is unchanged. It still turns "Top" into "首页" and scrolls the list up, and the following changeBottomColor call settles the pager from the reported distance. A position other than 0 or 1 is not something any caller sends. The old toggle would have treated it as "flip", and now it labels "首页" and passes the position to MyPagerHelper.

test() still toggles directly without the guard, which is acceptable for a debug hook. The comments need to follow the new behavior. The vp_home field comment must mention the reset to page 0. The switchViewPager and changeBottomColor comments must describe the target-based move and the waiting request. The distance example in the ll_first case must now name the page as well as the label. The Chinese note inside switchViewPager about the animation state changes from "return" to "remember the target and switch after the animation".

A test should pin down four things. Two quick calls, 1 then 0, must end on page 0 with "首页" once the animation finishes. Three calls, 1, 0, 1, must end on page 1 with "Top". Choosing the coupons tab while the pager is on page 1 must leave vp_home on page 0. Returning to the home tab with a distance at or below the maximum must show page 0 and "首页", and with a greater distance page 1 and "Top". The existing category and cart-badge tests touch only the coupons switch and tv_gross and should be unaffected.

@@ -151,13 +151,19 @@
     StringCallback totalCallBack;
     private MaterialDialog failDialog;
     /**
-     * Two-page pager with swiping turned off. Only switchViewPager and test move it, each with a
-     * 300 ms animation through MyPagerHelper.
+     * Two-page pager with swiping turned off. switchViewPager and test move it with a 300 ms
+     * animation through MyPagerHelper, and resetHomePager puts it back on page 0 without one
+     * when another tab is chosen.
      */
     @BindView(R.id.vp_home)
     ViewPager2 vp_home;
     // 1: 切换动画进行中, 2: 切换动画已结束
     private static int animStatus = 2;
+    /**
+     * Page asked for while an animation was running, or -1 when nothing waits. Only the latest
+     * request is kept, and it is applied once the running animation ends.
+     */
+    private int pendingPosition = -1;
 
 
     @Override
@@ -215,6 +221,20 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animStatus = 2;
+                // A request that arrived during the animation is replayed once the helper has
+                // released the pager, so the page matches the label again.
+                if (pendingPosition != -1) {
+                    vp_home.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            int target = pendingPosition;
+                            pendingPosition = -1;
+                            if (target != -1) {
+                                switchViewPager(target);
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
@@ -230,22 +250,36 @@
     }
 
     /**
-     * Moves the pager toward position and relabels the home tab. The call is dropped while an
-     * animation runs or when the pager is already on position. Otherwise it toggles between the
-     * two pages instead of jumping to position, which with two pages lands on the same page.
-     * Example: on page 0 with position 1, both guards pass, the pager animates to page 1 over 300
-     * ms and the label becomes "Top"; a second call with 1 returns at the second guard.
+     * Moves the pager to position, page 1 showing the back-to-top icon, and labels the home tab to
+     * match: "Top" for page 1, "首页" otherwise. The label changes at once. While an animation runs
+     * the position is remembered and applied when it ends; a later call replaces an earlier
+     * waiting one. Example: on page 0 with position 1, the pager animates to page 1 over 300 ms
+     * and the label becomes "Top"; a second call with 1 only sets the label again.
      */
     public void switchViewPager(int position) {
-//        判断动画状态，如果在滚动状态，则返回
-        if (animStatus != 2) return;
+        tv_first.setText(position == 1 ? "Top" : "首页");
+//        判断动画状态，如果在滚动状态，则记录目标页，动画结束后再切换
+        if (animStatus != 2) {
+            pendingPosition = position;
+            return;
+        }
+        pendingPosition = -1;
         if (vp_home.getCurrentItem() == position) return;
-        if (vp_home.getCurrentItem() == 0) {
-            MyPagerHelper.setCurrentItem(vp_home, 1, 300);
-            tv_first.setText("Top");
-        } else {
-            MyPagerHelper.setCurrentItem(vp_home, 0, 300);
-            tv_first.setText("首页");
+        MyPagerHelper.setCurrentItem(vp_home, position, 300);
+    }
+
+    /**
+     * Puts the hidden home pager back on page 0 when another tab is chosen, so the home icon shows
+     * the next time the home tab appears. During an animation the move waits for its end.
+     */
+    private void resetHomePager() {
+        if (animStatus != 2) {
+            pendingPosition = 0;
+            return;
+        }
+        pendingPosition = -1;
+        if (vp_home.getCurrentItem() != 0) {
+            vp_home.setCurrentItem(0, false);
         }
     }
 
@@ -475,8 +509,9 @@
     /**
      * Chooses by the tab container's id. The chosen tab gets its filled icon and color_37b721
      * text, and the other three get black icons and color_343434 text. On the home tab the pager
-     * replaces the static iv_first icon; on every other tab the reverse holds, and the label
-     * resets to "首页". Any other view id changes nothing.
+     * replaces the static iv_first icon and is moved to the page that matches the scroll; on
+     * every other tab the reverse holds, the label resets to "首页" and the hidden pager goes back
+     * to page 0. Any other view id changes nothing.
      */
     public void changeBottomColor(View view) {
         switch (view.getId()) {
@@ -485,14 +520,11 @@
                 iv_first.setVisibility(View.GONE);
                 vp_home.setVisibility(View.VISIBLE);
                 // homeFragment must be non-null here, and every caller creates it first. Example:
-                // with a maximum distance of 600 and a current distance of 800 the label becomes
-                // "Top"; at 600 or less it stays "首页", since the test is strictly greater.
+                // with a maximum distance of 600 and a current distance of 800 the pager goes to
+                // page 1 and the label becomes "Top"; at 600 or less both go to page 0 and "首页",
+                // since the test is strictly greater.
                 int maxDistance = homeFragment.getMaxDistance();
-                if (homeFragment.getmDistance() > maxDistance) {
-                    tv_first.setText("Top");
-                } else {
-                    tv_first.setText("首页");
-                }
+                switchViewPager(homeFragment.getmDistance() > maxDistance ? 1 : 0);
                 iv_coupons.setImageResource(R.mipmap.icon_classify_page_black);
                 iv_orders.setImageResource(R.mipmap.icon_cart_page_black);
                 iv_fourth.setImageResource(R.mipmap.icon_my_page_black);
@@ -506,6 +538,7 @@
                 iv_first.setVisibility(View.VISIBLE);
                 tv_first.setText("首页");
                 vp_home.setVisibility(View.GONE);
+                resetHomePager();
                 iv_coupons.setImageResource(R.mipmap.icon_classify_page);
                 iv_orders.setImageResource(R.mipmap.icon_cart_page_black);
                 iv_fourth.setImageResource(R.mipmap.icon_my_page_black);
@@ -519,6 +552,7 @@
                 iv_first.setVisibility(View.VISIBLE);
                 tv_first.setText("首页");
                 vp_home.setVisibility(View.GONE);
+                resetHomePager();
                 iv_coupons.setImageResource(R.mipmap.icon_classify_page_black);
                 iv_orders.setImageResource(R.mipmap.icon_cart_page);
                 iv_fourth.setImageResource(R.mipmap.icon_my_page_black);
@@ -532,6 +566,7 @@
                 iv_first.setVisibility(View.VISIBLE);
                 tv_first.setText("首页");
                 vp_home.setVisibility(View.GONE);
+                resetHomePager();
                 iv_coupons.setImageResource(R.mipmap.icon_classify_page_black);
                 iv_orders.setImageResource(R.mipmap.icon_cart_page_black);
                 iv_fourth.setImageResource(R.mipmap.icon_my_page);
